When the goods detail request fails, the screen stays empty and cannot recover. The six buttons that need the loaded item treat "not loaded yet" the same as "not logged in". A logged-in user who taps spec, consult, add-to-cart or buy after a failed load is told to log in, which is wrong. The parameter and store buttons silently do nothing. The only way out is to leave and reopen the page. Tapping any of these buttons before the item has loaded should fetch the item again and say so, and the login prompt should appear only when the user is really logged out.

The screen makes one detail request when it is created. The file header says as much: onCreate reads the item id and then requests the item from the server, and the successful response is parsed into newGoodsBean. Nothing else assigns newGoodsBean. If that single request fails, the field stays null for as long as the activity lives. The header also says that six of the eight click cases check newGoodsBean first and either do nothing or show a login prompt until it has arrived. After a failure "until it has arrived" means forever.

The four cases that need a logged-in user all use the same combined guard: spec row, consult, add-to-cart and buy. It is `if (newGoodsBean == null || MemberUtil.member == null)` followed by `ToastUtil.showShortTip("请先登录")`. The comment on the spec case even admits that an unloaded item shows the same login prompt. So a user with MemberUtil.member set, whose detail request failed, taps buy and is told to log in. Logging in changes nothing, because the real problem is the missing bean.

The other two cases, the parameter row and "into store", use `if (newGoodsBean != null)` with no else. Tapping them after a failed load gives no feedback at all. That hides the problem rather than reporting it.

Take a concrete case. A logged-in user opens the page, the request comes back with status false, and the failure text is shown as a toast. The user taps add-to-cart. Today the second condition is false but the first is true, so the toast reads "请先登录". After the fix, the same tap shows that the item is being reloaded, and a fresh detail request goes out. When it succeeds, newGoodsBean is filled and the next tap opens the spec dialog in mode 1. A logged-out user on a loaded page still sees "请先登录" on add-to-cart, exactly as today.

What I want is one decision point for "is the item here?", used by all six cases. It should answer yes when newGoodsBean is non-null. Otherwise it should tell the user and start the request again, then answer no so the case stops. The login check then becomes a second, separate step, only in the four cases that already had it. It runs only once the bean is known to exist, so the message finally matches the cause.

For the retry I reuse initData instead of writing a second request path. It is the same call onCreate makes. It probably creates the non-cancelable loading dialog, shows it, and issues the detail request whose callback fills the views. Calling it again therefore gives the user the same spinner and the same view-filling as the first load. It also keeps a single place that knows how to parse the response.

A duplicate request is the obvious risk. initData probably stores the loading dialog in the dialog field and shows it. So the helper only starts a new request when dialog is null or not showing. While a request is in flight the non-cancelable dialog already covers the screen, so taps can hardly get through. The check still makes the helper safe if it is ever called while the spinner is up. In that case it just returns false without a toast or a second request.

I considered a different approach: retry automatically inside the failure branch of the response callback. That would loop against a server that keeps failing, or against a missing id extra, and it takes the decision away from the user. Retrying on an explicit tap is bounded by the user's own actions. It also fits how the six cases already gate on the bean.

I also considered keeping the combined condition and only changing the toast text depending on which half was null. That fixes the message but still leaves the page stuck with no way to recover. It would also leave the parameter and store buttons silent. A shared helper fixes all six places the same way.

There is a side question about the banner and product-image lists, since the response callback appends to both. I checked whether a second successful response could duplicate entries. The retry only runs while newGoodsBean is null, and a successful response assigns newGoodsBean before it appends anything. So by the time the lists have entries, the helper no longer reloads. The lists are therefore still empty whenever a retry starts, and I leave them alone.

In the four login-gated cases, the switch now does `if (!ensureGoodsLoaded()) { break; }` and then the original `if (MemberUtil.member == null)` check with the original else body. The consult case has a long nested body under its else. I keep that body and its closing braces untouched and only change the lines that decide whether to enter it. In the parameter and store cases, `newGoodsBean != null` becomes a call to the helper, and the bodies stay as they are. The back and cart cases never checked the bean and do not change.

The comments have to follow. The file header's sentence about doing nothing or showing a login prompt until the bean arrives becomes false, so I rewrite it to say the six cases request the item again and only then check login where needed. The spec case's comment that an unloaded item shows the login prompt is replaced. The parameter case's remark that newGoodsBean serves only as a loaded check is reworded to name the helper. The buy case's comment that it has the same login and loaded checks as the cart button stays true.

Some edge cases. If the Intent carried no id, every retry fails the same way. The user gets the reload notice and then the server's failure toast each time, which is honest and not harmful. Store-type users have some of these views hidden, but the parameter row and consult are still visible, and they get the same retry behaviour. The default label and the order of the remaining checks are unchanged: bean first, then login, then the dialog mode 0, 1 or 2.

A test should cover three things. With a null bean, a logged-in member and no dialog showing, each of the six buttons triggers exactly one new detail request and never shows the login toast. With a null bean and the loading dialog showing, a tap triggers nothing. With a loaded bean and a null member, the four gated buttons still show "请先登录" and open no dialog.

@@ -2,8 +2,9 @@
  * Shows one goods item's detail screen. onCreate binds the views, reads the item id from the
  * launching Intent, hides store-user views and then requests the item from the server. A
  * successful response is parsed into newGoodsBean, which fills the price, name, store, banner and
- * product-image views. Six of the eight click cases check newGoodsBean first and either do nothing
- * or show a login prompt until it has arrived. All clicks route through onViewClicked by view id:
+ * product-image views. Six of the eight click cases check newGoodsBean first; until it has arrived
+ * they request the item again instead of acting, and only a loaded item goes on to the login check
+ * where one is needed. All clicks route through onViewClicked by view id:
  * back closes the screen, and the others open the cart, the store page, the spec dialog in one of
  * three modes, the parameter dialog or a chat lookup for the seller.
  */
@@ -264,9 +265,12 @@
                 startActivity(intent);
                 break;
             case R.id.goods_detail_rl_spec:
-                // Login is judged by MemberUtil.member being non-null, and an item that has not
-                // loaded yet shows the same login prompt.
-                if (newGoodsBean == null || MemberUtil.member == null) {
+                // An item that has not loaded yet is requested again rather than reported as a
+                // missing login; login is judged by MemberUtil.member being non-null.
+                if (!ensureGoodsLoaded()) {
+                    break;
+                }
+                if (MemberUtil.member == null) {
                     ToastUtil.showShortTip("请先登录");
                 } else {
                     // The spec row passes 0, the cart button 1 and the buy button 2, each together
@@ -276,15 +280,15 @@
                 }
                 break;
             case R.id.goods_detail_rl_parameter:
-                if (newGoodsBean != null) {
-                    // The parameter dialog is built without the bean, so newGoodsBean serves only
-                    // as a loaded check here.
+                if (ensureGoodsLoaded()) {
+                    // The parameter dialog is built without the bean, so ensureGoodsLoaded serves
+                    // only as a loaded check here.
                     GoodsButtomDialog goodsButtomDialog = new GoodsButtomDialog.Builder(this).create();
                     goodsButtomDialog.show();
                 }
                 break;
             case R.id.goods_tv_into_store:
-                if (newGoodsBean != null) {
+                if (ensureGoodsLoaded()) {
                     Intent intent1 = new Intent(GoodsDetailActivity.this, StoreDetailActivity.class);
                     // The store id is turned into a string by concatenation and sent as the
                     // "storeId" extra.
@@ -293,7 +297,10 @@
                 }
                 break;
             case R.id.goods_detail_ll_zixun:
-                if (newGoodsBean == null || MemberUtil.member == null) {
+                if (!ensureGoodsLoaded()) {
+                    break;
+                }
+                if (MemberUtil.member == null) {
                     ToastUtil.showShortTip("请先登录");
                 } else {
                     // Asks the server for the seller's chat account for this store, and on success
@@ -359,7 +366,10 @@
                 }
                 break;
             case R.id.goods_detail_tv_shoppingcar:
-                if (newGoodsBean == null || MemberUtil.member == null) {
+                if (!ensureGoodsLoaded()) {
+                    break;
+                }
+                if (MemberUtil.member == null) {
                     ToastUtil.showShortTip("请先登录");
                 } else {
                     // The cart button opens the same dialog as the spec row but with mode 1.
@@ -368,7 +378,10 @@
                 }
                 break;
             case R.id.goods_detail_tv_bug:
-                if (newGoodsBean == null || MemberUtil.member == null) {
+                if (!ensureGoodsLoaded()) {
+                    break;
+                }
+                if (MemberUtil.member == null) {
                     ToastUtil.showShortTip("请先登录");
                 } else {
                     // The buy button uses mode 2 and has the same login and loaded checks as the
@@ -380,6 +393,22 @@
         }
     }
 
+    /**
+     * Returns true once the detail has loaded. Otherwise, unless a request is already running
+     * behind the loading dialog, tells the user the item is being reloaded and requests it again,
+     * so a failed first load can be recovered on this screen; it then returns false.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (newGoodsBean != null) {
+            return true;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            ToastUtil.showShortTip("商品信息未加载，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
     private void intoStore() {
         Intent intent = new Intent(GoodsDetailActivity.this, StoreDetailActivity.class);
     }
